When the onboarding dialog is asked to start on a page other than the first, it comes up on the first page with that page's bottom text, and only moves to the requested page a moment later. A tap on the text in that gap can use the wrong page's link. The dialog should be on its starting page, with matching text and indicator, from the moment it appears.

In onActivityCreated, the jump to initialPage sits in a Runnable that is handed to the pager with postDelayed and a delay of 10 ms. Meanwhile the method carries on: it reads viewpager.currentItem, which is still the first page, and fills bottomInformation and htmlContent from it. The existing comment says as much. The dialog can therefore be drawn with the first page and its text before the Runnable fires. Because the description click handler reads bottomInformation, a tap in that gap acts on the first page's link.

The delay also leaves work pending against the view. The Runnable casts mBinding.binding to a non-null type when it runs, and that value is probably cleared once the view is destroyed. A dialog that closes within the delay could then fail inside the Runnable. Both problems share one cause, so I want the jump to happen synchronously instead of guarding the Runnable or shortening its delay.

ViewPager accepts setCurrentItem before its first layout: it stores the index and notifies its listeners in the same call. What matters is where the call goes. If I simply ran it where it is now, straight after the adapter is set, the page listener would not be attached yet and would miss the selection. I would then have to copy its work by hand, and the indicator would have to pick up the page by itself. I prefer to make the jump after pageIndicator.setViewPager, when the page listener is also in place. The selection then reaches both through the normal path, as it does today, only sooner. DialogFragment shows its dialog in onStart, which comes after onActivityCreated, so nothing is drawn in between.

With three pages and initialPage 2, the present code sets currentPage to 2, shows the text of page 0, and corrects the pager and text after the delay. With the new order the text of page 0 is still assigned first, but setCurrentItem(2, false) replaces it before the method returns. With initialPage 0, which the Java callers pass, the pager does not change page and reports no selection, so the text assigned earlier is already correct. I also take currentPage from the pager after the jump, because ViewPager limits the index to its range. With a single page and initialPage 5, the field holds 5 today and will hold 0, which is the page really shown. An empty list gives 0 too, and the text stays null through getOrNull.

The once-per-instance check on -1 stays, so a view built again on the same instance is not forced back to initialPage. A test should open the dialog with several pages and a non-zero initialPage, then check the pager position, htmlContent and bottomInformation right after onActivityCreated, without advancing the main looper. It should also cover initialPage 0 and an index past the last page. The indicator now receives the selection before its first layout, so it still has to be checked that it draws the right dot.

@@ -92,17 +92,6 @@
         val adapter = OnBoardingPagerAdapter(executors, boardingItemList)
         (mBinding.binding as FragmentOnBoardingBinding).viewpager.adapter = adapter
 
-        // The jump to the starting page runs only once per instance, queued 10 ms on the pager,
-        // without a scroll animation.
-        if (currentPage == -1) {
-            currentPage = initialPage
-            (mBinding.binding as FragmentOnBoardingBinding)?.viewpager?.postDelayed(
-                Runnable {
-                    (mBinding.binding as FragmentOnBoardingBinding).viewpager.setCurrentItem(initialPage, false)
-                }, 10L
-            )
-        }
-
         (mBinding.binding as FragmentOnBoardingBinding).viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -126,8 +115,9 @@
                 (mBinding.binding as FragmentOnBoardingBinding)?.htmlContent = bottomInformation?.displayMessage
             }
         })
-        // The delayed jump has not run yet, so this shows the first page's text; getOrNull gives
-        // null text on an empty list. A later jump to another page fires onPageSelected.
+        // The pager has not jumped to the starting page yet, so this sets the first page's text;
+        // getOrNull gives null text on an empty list. The jump below fires onPageSelected when it
+        // leads to another page.
         bottomInformation = boardingItemList.getOrNull((mBinding.binding as FragmentOnBoardingBinding).viewpager.currentItem)?.bottomInformation
         (mBinding.binding as FragmentOnBoardingBinding).htmlContent = bottomInformation?.displayMessage
         (mBinding.binding as FragmentOnBoardingBinding).nextButton.setOnClickListener {
@@ -135,6 +125,15 @@
         }
 
         (mBinding.binding as FragmentOnBoardingBinding).pageIndicator.setViewPager((mBinding.binding as FragmentOnBoardingBinding).viewpager)
+        // The jump to the starting page runs only once per instance, without a scroll animation.
+        // It comes after the page listener and the indicator are attached, so that both receive
+        // the selection, and before the dialog is shown, so that the first page does not flash up.
+        if (currentPage == -1) {
+            val pager = (mBinding.binding as FragmentOnBoardingBinding).viewpager
+            pager.setCurrentItem(initialPage, false)
+            // The pager limits the index to its pages, and reports no selection when it stays put.
+            currentPage = pager.currentItem
+        }
         (mBinding.binding as FragmentOnBoardingBinding).descriptionView.setOnClickListener {
             // Taps do nothing when the current page has no link.
             if (bottomInformation?.informationLink != null) {
